A sender that should mark every converted message the same way, for example with a fixed header, has no place to hold that rule. Calls that pass no post processor always get the do-nothing one, so each call site has to remember to pass the right one, and a forgotten one goes out unmarked with no error.

Let whoever creates the sender choose the post processor used when a call names none. A processor passed with a call should still be the only one applied to that message. Senders created from just a template must behave as they do today.

Two of the convertAndSend overloads take no post processor: the one with only the content and the one with content and destination. Both fill the gap with NoOperationMessagePostProcessor.INSTANCE, written directly into the call. The sender's only state is the JmsTemplate, so nothing about post processing can be decided when the sender is built. The constant is the whole cause of the gap.

The result is lopsided. For the destination, the class already has a sensible split: a call may name one, and otherwise the template's configured default is read. For the post processor, a call may name one, and otherwise it gets a fixed constant that nobody can configure. An application that wants the same property on every outgoing message has to repeat the processor argument everywhere, and a call that omits it still compiles and still sends.

I want the sender to carry a default post processor, supplied at construction, with a second constructor that takes the template and the processor. The existing single-argument constructor stays and delegates with NoOperationMessagePostProcessor.INSTANCE, so that constant moves from two call sites to one. I prefer a constructor argument to a setter because the template arrives that way too, and because a sender whose marking rule can change while other threads are sending is harder to reason about.

The real design question is what happens when a call passes its own processor. One option is to chain them, running the default first and then the caller's. The other is to let the caller's take the place of the default. I choose replacement. It matches how an explicit destination displaces the default destination, and it leaves a simple way to opt out for one message: pass NoOperationMessagePostProcessor.INSTANCE. With chaining, a caller could not escape the default, and the order of the two would become one more rule to learn. The price is that a caller who wants both must combine them, so the comments have to say so plainly.

Take a processor that calls setStringProperty("origin", "orders") on the message and returns it. Today, with a sender built from a template, convertAndSend(order) hands the constant to the full overload and the processor never runs, so the message carries no origin property from it. The only way to get the property is to pass the processor in that very call. With the sender built from the template and this processor, the same convertAndSend(order) passes it along, createMessage runs it on the converted message, and the message leaves with origin set to "orders".

Now take the same sender and a call that passes a different processor, one that only sets "priorityClass" to "high". The creator applies the processor it was given and nothing else, so the message gets priorityClass and not origin. The creator's code needs no change for this, because it already works with whichever processor reaches it. Only its comment should grow, to record that the default is not run as well.

Existing callers build the sender from a template alone and call convertAndSend with just the content, or with the content and a topic. Those calls keep compiling, since no signature changes, and they still reach the same constant, now by way of the delegating constructor. The two constructors differ in the number of arguments, so no existing construction becomes ambiguous.

The class exposes its template through a protected getter so that a subclass can supply another. I give the default post processor a protected getter as well, and both short overloads read it there instead of touching the field. A subclass can then choose the processor per call, and the two overloads cannot drift apart. The getter is read when convertAndSend is called, while the processor itself runs later, when the template asks for the message inside its session.

Two limits are worth stating. First, the default belongs to conversion only. A message built by the caller's own MessageCreator is the caller's business, and altering it behind their back would be a surprise, so the constructor comment says such messages are left alone. Second, a null default would surface only when a message is created, as a NullPointerException in createMessage. The template argument is stored without a check too, so I document that the processor must not be null and leave it there. The header comment also has to change, since it says the short overloads pass the constant, which will be true only for a sender built without a processor.

Tests should pin down the choice of processor more than the JMS plumbing. With a sender given the origin processor, both the content-only call and the call with a destination should yield a message with origin set to "orders". A call that passes its own processor should show that processor's effect and no origin property, and passing NoOperationMessagePostProcessor.INSTANCE explicitly should give no origin either. A sender built from the template alone should send without the property. One more case, sending through a MessageCreator on a sender with a default, should confirm that the processor is not called.

@@ -2,8 +2,8 @@
  * Implements MessageSender on top of a Spring JmsTemplate, and every overload ends in
  * send(MessageCreator, Destination), which calls JmsTemplate.send. Overloads without a destination
  * read the template's default destination at call time. convertAndSend overloads without a post
- * processor pass NoOperationMessagePostProcessor.INSTANCE, and conversion is wrapped in a
- * MessageCreator.
+ * processor use the sender's default one, which is NoOperationMessagePostProcessor.INSTANCE unless
+ * another is given at construction. Conversion is wrapped in a MessageCreator.
  */
 package framework.remoting.client.jms.sender.support;
 
@@ -24,16 +24,36 @@
 {
     private JmsTemplate jmsTemplate;
 
+    private MessagePostProcessor defaultPostProcessor;
+
+    /**
+     * Creates a sender whose default post processor is NoOperationMessagePostProcessor.INSTANCE.
+     */
     public SpringMessageSender(JmsTemplate jmsTemplate)
     {
+        this(jmsTemplate, NoOperationMessagePostProcessor.INSTANCE);
+    }
+
+    /**
+     * Creates a sender that applies the given post processor to every converted message for which
+     * the caller passes none. A post processor passed to convertAndSend replaces the default for
+     * that message; the two are not chained. Messages built by a caller's own MessageCreator are
+     * left alone.
+     *
+     * @param jmsTemplate the template that sends the messages
+     * @param defaultPostProcessor the post processor to fall back on, must not be null
+     */
+    public SpringMessageSender(JmsTemplate jmsTemplate, MessagePostProcessor defaultPostProcessor)
+    {
         this.jmsTemplate = jmsTemplate;
+        this.defaultPostProcessor = defaultPostProcessor;
     }
 
     @Override
     public void convertAndSend(Object messageContent) throws JmsException
     {
         convertAndSend(messageContent, getJmsTemplate().getDefaultDestination(),
-                NoOperationMessagePostProcessor.INSTANCE);
+                getDefaultPostProcessor());
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public void convertAndSend(Object messageContent, Destination destination) throws JmsException
     {
-        convertAndSend(messageContent, destination, NoOperationMessagePostProcessor.INSTANCE);
+        convertAndSend(messageContent, destination, getDefaultPostProcessor());
     }
 
     @Override
@@ -59,7 +79,8 @@
             {
                 // Runs only when JmsTemplate asks for the message inside its session. The
                 // template's MessageConverter builds the message from messageContent, and whatever
-                // the post processor returns is what gets sent.
+                // the post processor returns is what gets sent. Only this one post processor runs:
+                // when the caller passed it, the sender's default is not applied as well.
                 return postProcessor.postProcessMessage(getJmsTemplate().getMessageConverter().toMessage(
                         messageContent, session));
             }
@@ -87,4 +108,13 @@
     {
         return jmsTemplate;
     }
+
+    /**
+     * The convertAndSend overloads without a post processor read it through this getter on each
+     * call, so a subclass overriding it changes the default for all of them.
+     */
+    protected MessagePostProcessor getDefaultPostProcessor()
+    {
+        return defaultPostProcessor;
+    }
 }
